When a raw query string is set, one malformed piece throws the whole parameter map away. A doubled "&", a bare flag without "=", or a stray "%" makes splitQuery return an empty map, and the list request then goes out with no page, sort or filters. A leading "?" also ends up inside the first key. Parsing should keep every usable pair, skip empty segments and drop a leading "?". A bare flag should stay as a key with an empty value, and text that cannot be decoded should be kept as written. The comma-joined filter output should be built in one place for both map paths.

Right now the query path in splitQuery wraps the whole parse in one try block. Inside it, the string is split on "&", and each pair is cut at its first "=" and URL-decoded as UTF-8. After that come the sort, the comma-joined filters and the page. The catch returns a new LinkedHashMap with nothing in it. So any exception, wherever it happens, costs the caller every parameter. That includes page, which the class comment treats as always present.

The inline comment in that loop already admits one way this happens. A pair with no "=" gives idx -1, and substring(0, -1) throws. The same path covers more than bare flags. An empty segment between two ampersands has no "=" either, so "categoryId=12&&q=red+shoe" fails on the empty middle piece. URLDecoder.decode can also throw IllegalArgumentException on a broken escape such as a trailing "%", and that too lands in the catch. In every case toMap hands the network layer an empty map. The fragment then fetches with a map that has no page and no filters, and nothing in the request object records that anything went wrong.

There is a second, quieter problem at the start of the string. getListUrl concatenates the query straight onto the ".json" address with no separator. That only yields a usable address if the stored query starts with "?", so the raw query is probably stored with that leading "?". splitQuery splits that same string, so the first key comes out as "?categoryId" rather than "categoryId", and the server most likely does not recognise it.

The fix I want is tolerant parsing that never throws away the good pairs. A leading "?" is dropped once, before splitting. Empty segments are skipped. A pair with no "=" becomes its whole text as key with an empty value, which is how a bare flag is normally read in a query string. A part whose escapes are malformed is kept exactly as written instead of aborting. Each part is decoded on its own through a small private helper, decodeQueryPart. It catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked, together with IllegalArgumentException. That puts the failure handling at the exact spot that can fail. With the per-part catch in place, the outer try/catch and its empty-map return are no longer needed.

I considered a different rule for flags: skip any pair that does not split into exactly two parts, the way toMap2 treats synonym pairs. That would be consistent inside the class, but it would silently drop information the raw query carries. The synonym rule also skips "a=b=c", which splitQuery has always handled by mapping a to "b=c". I want to keep that first-"=" behaviour. So keeping the flag with an empty value is the smaller departure from what splitQuery already does with the pairs it can parse. A pair like "=5" keeps the empty key it gets today; I am not adding a rule for that.

The second part of the work is the filter join. Both splitQuery and toMap2 carry their own copy of the loop that joins each filter's ids with commas and puts the result under the filter key when it is not empty. The copies differ only in the order of two statements. I want a single private method, putFilterParams, that takes the target map and does this once. splitQuery calls it with its local map. The anonymous HashMap in toMap2 calls it with this, which inside the instance initializer is the map being built. The name does not clash with anything HashMap declares, so the unqualified call resolves to the enclosing request. The helper runs at the same point where the inline loop ran, after merchantId and the second sort put. So the toMap2 rule that filter keys override synonym pairs of the same name still holds.

Inside the helper I clear the builder at the start of each filter rather than only after a successful put. The result is the same, because a join that comes out empty leaves nothing in the builder anyway. The one deliberate difference is a filter whose item list is null. Today that throws, which the splitQuery catch turns into an empty map and toMap2 lets escape. Now that filter contributes nothing, which fits the existing rule that a filter with no items adds no entry. addFilter copies items over with setItems(filter.getItems()), so a null list is probably reachable. Leaving it as a crash would undo the point of never losing the whole map.

Here are two examples with page 1 and no sort or filters. "categoryId=12&&q=red+shoe" today gives an empty map, because the empty middle segment throws in substring. With the new parsing it gives categoryId=12, q=red shoe, page=1. "?categoryId=12&inStock" with page 2 today also gives an empty map, this time because of "inStock". With the new parsing it gives categoryId=12, inStock with an empty value, and page=2, and the first key no longer carries the "?". "q=100%" used to fail in the decoder and now yields q=100%.

Well-formed strings must come out exactly as before. "categoryId=12&q=red+shoe" with sort "price" and page 2 still decodes "+" to a space, then overrides with sort=price and page=2, as the splitQuery comment says. A trailing "&" was already harmless, because String.split drops trailing empty strings, and that stays true. Calling splitQuery with null used to land in the catch through a NullPointerException. It now yields just sort, filters and page, which is more useful and can only happen through a direct call, since toMap checks for an empty query first.

Some comments become false and need updating. The javadoc on page says it goes into every map "except the empty map splitQuery returns on failure". That exception no longer exists, so the sentence has to say the value goes into every map. The splitQuery javadoc needs the new rules for "?", empty segments, flags and undecodable parts. The inline comments about idx -1 and about the builder being cleared describe code that moves or disappears. The toMap javadoc can mention that both paths share the same filter join. The comment in toMap2 that pointed at splitQuery's copy of the loop becomes a one-line note about the shared helper.

The new code needs java.io.UnsupportedEncodingException for the multi-catch and java.util.Map for the helper's parameter type. LinkedHashMap stays imported; I am not cleaning up imports. Public signatures do not change: splitQuery, toMap and toMap2 still return HashMap<String, String>. Parcel order, getListUrl and the stored query string are untouched, so nothing that travels between components or to the server changes shape except the cleaner keys.

Tests should cover several cases. Doubled ampersands keep both neighbours. A bare flag maps to an empty value, and a leading "?" is stripped from the first key. A broken escape is kept verbatim while the other pairs still decode. "a=b=c" still maps a to "b=c", and page always appears and overrides a parsed page. On the toMap2 side, a test should confirm that two filters with items [3,5] and [7] produce "3,5" and "7" under their keys. It should also confirm that a filter with an empty or null item list adds nothing, and that a filter key equal to a synonym key still wins.

@@ -18,11 +18,13 @@
 import com.galnezo.network.models.Merchant;
 import com.galnezo.network.models.Synonyms;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListRequest extends BaseRequest implements Parcelable {
 
@@ -40,8 +42,7 @@
     public static final String KEY = "key.product.list.request";
     public static final String QUERY_KEY = "key.product.list.query";
     /**
-     * Pages count from 1. The value goes into each map toMap builds, except the empty map
-     * splitQuery returns on failure.
+     * Pages count from 1. The value goes into each map toMap builds.
      */
     private int page = 1;
     /**
@@ -256,49 +257,36 @@
     }
 
     /**
-     * Splits query on & and each pair at its first '=', URL-decoding both sides as UTF-8. It then
-     * overrides the parsed values with this request's sort, joined filter ids and page. Example:
-     * "categoryId=12&q=red+shoe" with sort "price" and page 2 gives categoryId=12, q=red shoe,
-     * sort=price, page=2.
+     * Splits query on & and each pair at its first '=', URL-decoding both sides as UTF-8. A
+     * leading '?' is dropped and empty segments are skipped. A pair with no '=' is kept as a key
+     * with an empty value, and a part whose escapes cannot be decoded is kept as written, so one
+     * bad pair never costs the other pairs. It then overrides the parsed values with this
+     * request's sort, joined filter ids and page. Example: "categoryId=12&q=red+shoe" with sort
+     * "price" and page 2 gives categoryId=12, q=red shoe, sort=price, page=2.
      */
     public HashMap<String, String> splitQuery(String query) {
-        try {
-            HashMap<String, String> query_pairs = new HashMap<>();
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                // A pair with no '=' gives idx -1, so substring(0, -1) throws and the catch
-                // returns an empty map. A pair like "a=b=c" maps a to "b=c".
-                int idx = pair.indexOf("=");
-                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-            }
-            if (!TextUtils.isEmpty(sort)) {
-                query_pairs.put("sort", sort);
-            }
-            // Each filter's item ids become one comma-joined value under its key; for example,
-            // items 3 and 5 give "3,5". A filter with no items adds no entry. The builder is
-            // cleared after each use, so the next filter starts empty.
-            if (filters != null && filters.size() > 0) {
-                StringBuilder joinBuilder = new StringBuilder();
-                for (Filter.Request filterRequest : filters) {
-                    String separator = "";
-                    for (String id : filterRequest.getItems()) {
-                        joinBuilder.append(separator);
-                        separator = ",";
-                        joinBuilder.append(id);
-                    }
-                    if (!TextUtils.isEmpty(joinBuilder.toString())) {
-                        query_pairs.put(filterRequest.getFilterKey(), joinBuilder.toString());
-                        joinBuilder.setLength(0);
-                    }
-                }
-            }
-            // Put last so this request's page wins over any page value parsed from query.
-            query_pairs.put("page", String.valueOf(page));
-
-            return query_pairs;
-        } catch (Exception e) {
-            return new LinkedHashMap<>();
-        }
+        HashMap<String, String> query_pairs = new HashMap<>();
+        if (query != null) {
+            String pairsText = query.startsWith("?") ? query.substring(1) : query;
+            for (String pair : pairsText.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // A pair like "a=b=c" maps a to "b=c"; a bare "flag" maps flag to "".
+                int idx = pair.indexOf('=');
+                String key = idx < 0 ? pair : pair.substring(0, idx);
+                String value = idx < 0 ? "" : pair.substring(idx + 1);
+                query_pairs.put(decodeQueryPart(key), decodeQueryPart(value));
+            }
+        }
+        if (!TextUtils.isEmpty(sort)) {
+            query_pairs.put("sort", sort);
+        }
+        putFilterParams(query_pairs);
+        // Put last so this request's page wins over any page value parsed from query.
+        query_pairs.put("page", String.valueOf(page));
+
+        return query_pairs;
     }
 
     @Override
@@ -316,7 +304,7 @@
 
     /**
      * A non-empty query string selects splitQuery; otherwise the map is built from the individual
-     * fields.
+     * fields. Both paths add filter entries through the same comma join.
      */
     public HashMap<String, String> toMap() {
         if (!TextUtils.isEmpty(query)) {
@@ -375,24 +363,48 @@
                     put("sort", sort);
                 }
 
-                // Uses the same comma join as splitQuery: each filter that has items adds its key
-                // mapped to its ids joined by commas.
-                if (filters != null && filters.size() > 0) {
-                    StringBuilder joinBuilder = new StringBuilder();
-                    for (Filter.Request filterRequest : filters) {
-                        String separator = "";
-                        for (String id : filterRequest.getItems()) {
-                            joinBuilder.append(separator);
-                            joinBuilder.append(id);
-                            separator = ",";
-                        }
-                        if (!TextUtils.isEmpty(joinBuilder.toString())) {
-                            put(filterRequest.getFilterKey(), joinBuilder.toString());
-                            joinBuilder.setLength(0);
-                        }
-                    }
-                }
+                // Same comma join as splitQuery, put last so filter keys win.
+                putFilterParams(this);
             }
         };
     }
+
+    /**
+     * Puts each filter's item ids, joined by commas, under its filter key; for example, items 3
+     * and 5 give "3,5". A filter whose item list is missing or joins to an empty string adds no
+     * entry.
+     */
+    private void putFilterParams(Map<String, String> target) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        StringBuilder joinBuilder = new StringBuilder();
+        for (Filter.Request filterRequest : filters) {
+            if (filterRequest.getItems() == null) {
+                continue;
+            }
+            joinBuilder.setLength(0);
+            String separator = "";
+            for (String id : filterRequest.getItems()) {
+                joinBuilder.append(separator);
+                joinBuilder.append(id);
+                separator = ",";
+            }
+            if (joinBuilder.length() > 0) {
+                target.put(filterRequest.getFilterKey(), joinBuilder.toString());
+            }
+        }
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8. Text with malformed escapes, such as a trailing '%',
+     * is returned unchanged instead of failing the whole query.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
